The item loop that builds the totals of the stock-in detail table is hard to check. Every numeric field is first turned into a number through its own copy of the same empty-means-zero expression, held in a throwaway variable, and only later added to its sum in a separate run of statements. Matching a field to its total means reading two distant lists side by side. Please state the empty-means-zero rule once and make each field's path to its sum readable at a glance. Sums, parse failures and the handling of the cost columns must stay exactly as they are.

The loop body does a simple job in a roundabout way. For each item it takes a text value such as m_num, converts it into a local called dm_num, and further down writes m_num_total = m_num_total + dm_num. That pattern holds for fifteen fields that are always summed, and again for thirteen cost fields inside the canViewNetPrice branch. So there are twenty-eight locals whose only purpose is to carry a value from one list of statements to the next, and none of them is used for anything else in these lines.

The conversion itself is one small rule: a null or empty string counts as zero, and anything else goes to Double.parseDouble. Today that rule is spelled out twenty-eight times as a conditional expression around TextUtils.isEmpty. The copies do not even look alike, since the first group has spaces around the question mark and colon and the cost group has none. A reader who wants to be sure they all mean the same thing has to compare them one by one, and each copy mentions its field name twice.

The real cost is in checking the pairing. Several sums have names that do not follow their source. The value in jingpin_fee goes to other_sale_price_total, other_fee goes to other_price_total, accessories_cost_price goes to accessories_price_total, cost_price goes to cost_total, and cost_rate goes to price_total. With the intermediate local in between, I have to find the sum, note its d-prefixed operand, and then go back up to the conversion to learn which text it came from. A swapped pair would be easy to miss.

I want each field to be handled in one statement that shows both ends: the sum on the left and the source text on the right. With a small private static method, numberOrZero, holding the conversion rule, the first one becomes m_num_total += numberOrZero(m_num). The odd pairings then stand in plain view, for instance price_total += numberOrZero(cost_rate), right below the comment that explains why the rate is added up.

Extracting only the conversion and leaving the locals in place would be a smaller step, but it keeps the two-list layout, which is the larger half of the problem. Going the other way, I could hold the sums in an array or a map keyed by column and loop over them. That would hide the named sums behind positions, and the comments here refer to those sums by name. For code whose main risk is a mismatched pair, explicit names are safer than indexes, so I keep the named sums and only shorten the route to them.

Order matters more than it may seem, because the conversion can throw. At present all fifteen conversions run in a fixed order, from m_num to sale_price, and then the sums are updated in that same order. Joining the two steps keeps the conversion order as it is, so when an item has two bad values, the same one is still met first and the same exception comes out. The cost fields likewise run from main_cost_price to cost_rate in both lists, with cost_price just before cost_rate at the end.

There is one internal difference on failure. Today, if a field in the first group cannot be parsed, none of the fifteen sums has been touched for that item yet. Afterwards, the sums of earlier fields have already grown when the bad one is reached. It does not show anywhere, because the comment above the row insertion says the exception ends parseData before the totals row and the table are built, so a half-updated set of sums is never printed. The sums are probably plain locals of that method, which makes them vanish with it.

Take two items whose main-stone counts are "2" and "". Under the present lines dm_num is 2.0 for the first and 0.0 for the second, so m_num_total moves from 0.0 to 2.0 and stays at 2.0. Under the new lines numberOrZero returns 2.0 and then 0.0, and the compound assignment gives the same 2.0. That is also the case the comment beside these statements describes, so the comment stays correct without any change.

For a failing input, take an item whose m_weight is "abc". Now the isEmpty test is false, Double.parseDouble throws a NumberFormatException, and the loop stops there. With the new method the test and the call are identical, so the same exception leaves numberOrZero and then the loop. A single space behaves the same way: it is not empty for TextUtils.isEmpty, and parseDouble rejects it. I deliberately do not add trimming or a catch, since turning bad text into zero would change what the user sees.

The cost block keeps its condition. Its conversions must stay inside the canViewNetPrice check, because the comment there promises that cost text is never read when the columns are hidden. A cost_rate of "n/a" must therefore stay harmless for a user without that view and still fail for one with it. As numberOrZero is only called where the statement stands, nothing in the cost group is evaluated outside the branch. With the view on, rates of "1.5" and "2" still bring price_total to 3.5.

On arithmetic, x += y and x = x + y are the same operation when both sides are double, and the present statements only compile without a cast because the sums already take a double result. No hidden narrowing comes in with the compound form. Each sum still grows by one value per item in item order, so rounding error builds up in the same way and the final digits do not move.

The comment that explains what counts as zero currently sits above the first group of conversions. Once the rule lives in numberOrZero, it belongs there, as the method's own description, including the point that a parse failure is passed on to the caller. The other comments near the sums speak of which value goes where and when the cost text is read, and they all remain true. I place the method straight after parseData, close to its only use, and keep it private and static because it needs nothing from the activity.

Nothing outside the class should notice. StockInSummaryActivity builds an Intent for StockInDetailActivity, and the generated view binding holds the activity as its target; neither depends on how the sums are computed. No method signature that others might call changes, and no import is needed, since TextUtils is already used for the same test in these lines.

A test should pin down the pairing rather than the conversion alone. I would give every numeric field of an item a different value, such as consecutive integers, add a second item with some fields null or empty, and compare each cell of the totals row with the expected sum; any swapped pair shows up at once. Two more cases are worth having: unreadable cost text with the cost view off, which must go through, and the same text with it on, which must throw a NumberFormatException.

@@ -374,77 +374,45 @@
             // totals row and the table are built.
             mTableDatas.add(list);
 
-            // Only a null or empty string counts as 0. Any other text must be a number that
-            // Double.parseDouble can read.
-            double dm_num = TextUtils.isEmpty(m_num) ? 0 : Double.parseDouble(m_num);
-            double dm_weight = TextUtils.isEmpty(m_weight) ? 0 : Double.parseDouble(m_weight);
-            double dp_num = TextUtils.isEmpty(p_num) ? 0 : Double.parseDouble(p_num);
-            double dp_weight = TextUtils.isEmpty(p_weight) ? 0 : Double.parseDouble(p_weight);
-            double dcert_gold_w = TextUtils.isEmpty(cert_gold_w) ? 0 : Double.parseDouble(cert_gold_w);
-            double ditem_weight = TextUtils.isEmpty(item_weight) ? 0 : Double.parseDouble(item_weight);
-            double dshou_cun = TextUtils.isEmpty(shou_cun) ? 0 : Double.parseDouble(shou_cun);
-            double daccessories_w = TextUtils.isEmpty(accessories_w) ? 0 : Double.parseDouble(accessories_w);
-            double dmain_sale_price = TextUtils.isEmpty(main_sale_price) ? 0 : Double.parseDouble(main_sale_price);
-            double daccessories_sale_price = TextUtils.isEmpty(accessories_sale_price) ? 0 : Double.parseDouble(accessories_sale_price);
-            double dlabour_sale_sale_fee = TextUtils.isEmpty(labour_sale_sale_fee) ? 0 : Double.parseDouble(labour_sale_sale_fee);
-            double dgold_sale_fee = TextUtils.isEmpty(gold_sale_fee) ? 0 : Double.parseDouble(gold_sale_fee);
-            double djingpin_fee = TextUtils.isEmpty(jingpin_fee) ? 0 : Double.parseDouble(jingpin_fee);
-            double dother_fee = TextUtils.isEmpty(other_fee) ? 0 : Double.parseDouble(other_fee);
-            double dsale_price = TextUtils.isEmpty(sale_price) ? 0 : Double.parseDouble(sale_price);
-
             // Example: if two items have main-stone counts "2" and "", the sum becomes 2.0 + 0 =
             // 2.0, and the totals row shows "2.00".
-            m_num_total = m_num_total + dm_num;
-            m_weight_total = m_weight_total + dm_weight;
-            p_num_total = p_num_total + dp_num;
-            p_weight_total = p_weight_total + dp_weight;
-            cert_gold_w_total = cert_gold_w_total + dcert_gold_w;
-            item_weight_total = item_weight_total + ditem_weight;
-            shou_cun_total = shou_cun_total + dshou_cun;
-            accessories_w_total = accessories_w_total + daccessories_w;
-            main_sale_price_total = main_sale_price_total + dmain_sale_price;
-            accessories_sale_price_total = accessories_sale_price_total + daccessories_sale_price;
-            labour_sale_price_total = labour_sale_price_total + dlabour_sale_sale_fee;
-            gold_sale_price_total = gold_sale_price_total + dgold_sale_fee;
+            m_num_total += numberOrZero(m_num);
+            m_weight_total += numberOrZero(m_weight);
+            p_num_total += numberOrZero(p_num);
+            p_weight_total += numberOrZero(p_weight);
+            cert_gold_w_total += numberOrZero(cert_gold_w);
+            item_weight_total += numberOrZero(item_weight);
+            shou_cun_total += numberOrZero(shou_cun);
+            accessories_w_total += numberOrZero(accessories_w);
+            main_sale_price_total += numberOrZero(main_sale_price);
+            accessories_sale_price_total += numberOrZero(accessories_sale_price);
+            labour_sale_price_total += numberOrZero(labour_sale_sale_fee);
+            gold_sale_price_total += numberOrZero(gold_sale_fee);
             // The unit value of the boutique labour fee goes into other_sale_price_total, and the
             // boutique labour fee itself goes into other_price_total. These fill header columns 36
             // and 37.
-            other_sale_price_total = other_sale_price_total + djingpin_fee;
-            other_price_total = other_price_total + dother_fee;
-            sale_price_total = sale_price_total + dsale_price;
+            other_sale_price_total += numberOrZero(jingpin_fee);
+            other_price_total += numberOrZero(other_fee);
+            sale_price_total += numberOrZero(sale_price);
             // Cost strings are parsed only when the cost columns are shown. Otherwise their
             // content is never read.
             if (canViewNetPrice.equalsIgnoreCase("true")) {
-                double dmain_cost_price = TextUtils.isEmpty(main_cost_price)?0:Double.parseDouble(main_cost_price);
-                double daccessories_cost = TextUtils.isEmpty(accessories_cost)?0:Double.parseDouble(accessories_cost);
-                double dlabour_cost = TextUtils.isEmpty(labour_cost)?0:Double.parseDouble(labour_cost);
-                double dgold_cost_price = TextUtils.isEmpty(gold_cost_price)?0:Double.parseDouble(gold_cost_price);
-                double doperation_cost = TextUtils.isEmpty(operation_cost)?0:Double.parseDouble(operation_cost);
-                double daccessories_cost_price = TextUtils.isEmpty(accessories_cost_price)?0:Double.parseDouble(accessories_cost_price);
-                double dcert_cost_price = TextUtils.isEmpty(cert_cost_price)?0:Double.parseDouble(cert_cost_price);
-                double dinlay_cost = TextUtils.isEmpty(inlay_cost)?0:Double.parseDouble(inlay_cost);
-                double dprocess_cost = TextUtils.isEmpty(process_cost)?0:Double.parseDouble(process_cost);
-                double dother_cost_price = TextUtils.isEmpty(other_cost_price)?0:Double.parseDouble(other_cost_price);
-                double dother_cost = TextUtils.isEmpty(other_cost)?0:Double.parseDouble(other_cost);
-                double dcost_price = TextUtils.isEmpty(cost_price)?0:Double.parseDouble(cost_price);
-                double dcost_rate = TextUtils.isEmpty(cost_rate)?0:Double.parseDouble(cost_rate);
-
-                main_cost_price_total = main_cost_price_total + dmain_cost_price;
-                accessories_cost_total = accessories_cost_total + daccessories_cost;
-                labour_cost_total = labour_cost_total + dlabour_cost;
-                gold_cost_total = gold_cost_total + dgold_cost_price;
-                operation_cost_total = operation_cost_total + doperation_cost;
-                accessories_price_total = accessories_price_total + daccessories_cost_price;
-                cert_price_total = cert_price_total + dcert_cost_price;
-                inlay_total = inlay_total + dinlay_cost;
-                process_total = process_total + dprocess_cost;
-                other_cost_price_total = other_cost_price_total + dother_cost_price;
-                other_cost_total = other_cost_total + dother_cost;
-                cost_total = cost_total + dcost_price;
+                main_cost_price_total += numberOrZero(main_cost_price);
+                accessories_cost_total += numberOrZero(accessories_cost);
+                labour_cost_total += numberOrZero(labour_cost);
+                gold_cost_total += numberOrZero(gold_cost_price);
+                operation_cost_total += numberOrZero(operation_cost);
+                accessories_price_total += numberOrZero(accessories_cost_price);
+                cert_price_total += numberOrZero(cert_cost_price);
+                inlay_total += numberOrZero(inlay_cost);
+                process_total += numberOrZero(process_cost);
+                other_cost_price_total += numberOrZero(other_cost_price);
+                other_cost_total += numberOrZero(other_cost);
+                cost_total += numberOrZero(cost_price);
                 // The cost-rate column is added up like the others. For two items with rates "1.5"
                 // and "2", price_total is 3.5, and the last cost cell of the totals row shows
                 // "3.50".
-                price_total = price_total + dcost_rate;
+                price_total += numberOrZero(cost_rate);
             }
         }
 
@@ -529,6 +497,15 @@
             sortData();
         }
         pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one numeric field of an item for the running sums. Only a null or empty string counts
+     * as 0. Any other text must be a number that Double.parseDouble can read, and a failure to
+     * read it is passed on to the caller.
+     */
+    private static double numberOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
 
     /**
